An `IndexIterator` always walks its whole source. The cursor starts at 0 and runs to the length of the string or the size of the list. A caller who needs only part of a string must cut a copy first, and kind 0 then reports positions in the copy rather than in the original.

Let callers give a start and an exclusive end when constructing the iterator, for all kinds. Positions must stay those of the source, and an end past the source must simply stop at its length. Reject a negative start or an end before the start with `IllegalArgumentException`. Existing two-argument construction must behave as it does now.

The iterator has one cursor, `index`, which the constructor sets to 0. `hasNext` compares it with `value.length()` for the two string kinds and with `list.size()` for everything else, and `next` repeats the same comparison before it advances. Both ends of the walk are therefore fixed by the source, and nothing passed at construction can narrow them.

For characters that is only inconvenient, because a substring gives the right answer at the cost of a copy. For kind 0 the copy gives a wrong one. Take "abcd" where only the middle two positions matter: wrapping "bc" makes the iterator yield "0" then "1", while the caller wants "1" then "2". The caller would have to parse each result and add an offset back, which defeats the point of an iterator that yields positions.

The `index` field is public and not final, so a caller could move the cursor forward by hand after construction. That covers the start but not the end, since there is no matching value to stop at. It also leaves the object briefly at a position the caller does not want, because the constructor always starts the cursor at 0. A range taken by the constructor settles both ends at once and lets the comment state what is true.

I add a second constructor with `start` and `end`, and a final `end` field beside `index`. The two-argument constructor delegates with 0 and `Integer.MAX_VALUE`. With that default the smaller of `end` and the length is always the length, so every existing construction compares against the same number as before. On "ab" with kind 0 it still gives "0" then "1", and then `hasNext` is false because 2 is not below 2.

The alternative would be to work out the final bound once in the constructor, by reading the string or list length there. I decide against it. The present code reads the length on every call, so a list that grows or shrinks during the walk is measured afresh each time. Freezing the bound would change that for callers who ask for no range at all. It would also make the constructor cast the source, which it does not do today, so a mismatched source would fail earlier than it does now.

So the cut happens at each comparison, in a small private method that returns `Math.min(this.end, length)`. Each of the three branches in `hasNext` and the three in `next` passes its own length through it. Sharing the method matters because the header promises that the two methods check against the same bound. If only `hasNext` respected the range, a caller who calls `next` without asking first would walk straight past the end. The header comment needs to mention the range as well.

With the new constructor, "abcd" with kind 0 and the range 1 to 3 starts at 1, compares with the smaller of 3 and 4, and yields "1" then "2". The same range with kind 1 yields "b" then "c". With the range 2 to 9 the bound is the smaller of 9 and 4, so kind 0 yields "2" then "3" and stops cleanly. A start beyond the source, such as 5 on "abcd", gives an iterator that is empty from the outset, which seems the natural counterpart of an end that is too large.

Two kinds of range make no sense on any source: a negative start and an end before the start. A negative start is the worse one, because -1 is below every length, so `hasNext` would answer true, and kind 0 would yield "-1" as if it were a position. I reject both in the constructor with `IllegalArgumentException` and put the two numbers in the message. Equal values stay legal and give an empty walk. The check needs no knowledge of the source, so it can run before anything is read from it.

Running off the end keeps its present handling. Kind 0 goes to `CompletionDelay.noSuchElement()`, and the list branch goes to `IndexErrors.raise` with the text "Out of bounds index: " and the cursor. For a list there is one new wrinkle: with three items and the range 1 to 2, calling `next` a second time reports index 2, although the list does hold an item there. The index is out of bounds for the range, so I keep the wording and leave a short comment at that spot, as the message could otherwise puzzle someone debugging.

Tests should pin a range in the middle of the source for kind 0, kind 1 and a list, checking in particular that kind 0 reports source positions. They should also cover an end past the length, a start past the length, an empty range with equal ends, and both rejected ranges. One case should call `next` at the end of a range without calling `hasNext`, so the two methods cannot drift apart. A last case should walk a whole source through the two-argument constructor to hold today's results.

@@ -1,7 +1,9 @@
 /*
  * Iterates over a StringHolder or a ValueList with one cursor and wraps each string result in a
- * new StringHolder. hasNext and next check the cursor against the same length, and next advances
- * it by one before returning.
+ * new StringHolder. The walk covers the whole source unless a range is given, and positions are
+ * always those of the source. hasNext and next check the cursor against the same bound, which is
+ * the length of the source or the end of the range, whichever is smaller, and next advances the
+ * cursor by one before returning.
  */
 package unnamed;
 
@@ -12,14 +14,35 @@
    public final int kind;
    public final Object source;
    /**
-    * Next position to yield; it starts at 0 and only grows.
+    * Next position to yield; it starts at the start of the range, 0 by default, and only grows.
     */
    public int index;
+   /**
+    * Position to stop before; Integer.MAX_VALUE leaves the length of the source as the only bound.
+    */
+   public final int end;
 
    public IndexIterator(Object source, int kind) {
+      this(source, kind, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Walks only the positions from start up to, but not including, end. An end past the length of
+    * the source stops at that length, and a start past it yields nothing.
+    */
+   public IndexIterator(Object source, int kind, int start, int end) {
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+      }
       this.kind = kind;
       this.source = source;
-      this.index = 0;
+      this.index = start;
+      this.end = end;
+   }
+
+   // Cuts the current length of the source back to the end of the range.
+   private int limit(int length) {
+      return Math.min(this.end, length);
    }
 
    @Override
@@ -27,15 +50,15 @@
       switch (this.kind) {
          case 0: {
             String value = ((StringHolder) this.source).value;
-            return this.index < value.length();
+            return this.index < this.limit(value.length());
          }
          case 1: {
             String value = ((StringHolder) this.source).value;
-            return this.index < value.length();
+            return this.index < this.limit(value.length());
          }
          default: {
             ValueList list = (ValueList) this.source;
-            return this.index < list.size();
+            return this.index < this.limit(list.size());
          }
       }
    }
@@ -49,9 +72,10 @@
          case 0: {
             String value = ((StringHolder) source).value;
             int index = this.index;
-            if (index < value.length()) {
+            if (index < this.limit(value.length())) {
                this.index = index + 1;
-               // Yields the index itself as text, so "ab" gives "0" then "1".
+               // Yields the index itself as text, so "ab" gives "0" then "1". A range does not
+               // shift it, so "abcd" from 1 to 3 gives "1" then "2".
                item = new StringHolder(String.valueOf(index));
             } else {
                // Past the end no item is built and noSuchElement is called.
@@ -63,7 +87,7 @@
             StringHolder holder = (StringHolder) source;
             String value = holder.value;
             int index = this.index;
-            if (index < value.length()) {
+            if (index < this.limit(value.length())) {
                this.index = index + 1;
                // Yields one character as a string, so "ab" gives "a" then "b".
                item = new StringHolder(String.valueOf(holder.value.charAt(index)));
@@ -75,7 +99,7 @@
          default: {
             ValueList list = (ValueList) source;
             int index = this.index;
-            int size = list.size();
+            int size = this.limit(list.size());
             // index and current hold the same value, read twice.
             int current = this.index;
             if (index < size) {
@@ -85,6 +109,7 @@
                // Sized for the 21-character prefix plus the digits of the index, so index 123
                // gives a capacity of 24.
                int capacity = String.valueOf(current).length() + 21;
+               // The index may lie past the range only, while the list still has an item there.
                IndexErrors.raise(HashCombiner.appendIndex(current, "Out of bounds index: ", new StringBuilder(capacity)));
             }
             return item;
